The transform tests only half-check their results. After the half turn and the translation of a face, only the box is checked. The same goes for the list-wide rescale. Whether `clone` gives a list that stays independent of later changes to the original is also barely checked. A transform that moved the box but left the landmarks behind, or a shallow copy, would still pass. The tests should pin down landmarks and copy independence as well.

In `geometryFromKnownBounds` the landmarks are compared after the doubling rescale and after the quarter turn. The later steps, the half turn about (10, 20) and the translation by (200, 150), are checked only through `assertRect` on the bounds. In `listOperations`, `rescaleAll(0.5f)` is checked only through the first face's box. The clone is checked only by `copy.getCount()` after `list.removeAt(0)`. A transform that handled the box and the landmark list on separate paths could go wrong in exactly these unchecked steps, and the tests would not notice. The same is true of a clone that shared entries with its source.

The simplest fix is to extend the existing scenarios rather than write new tests. The values already flow through a known chain there, so each new expectation can be worked out from the ones already stated in the comments. I reuse `assertPoints` and `assertRect` so the new checks read like the old ones.

For the half turn, the existing comment takes the centre (140, 150) to (-120, -110). That is the map (x, y) to (20 - x, 40 - y). The landmarks after the quarter turn are (120, 170), (120, 130), (150, 150) and (170, 150). Under that map they become (-100, -130), (-100, -90), (-130, -110) and (-150, -110). Each landmark's offset from the new centre is the negation of its offset before the turn, which is a consistent half turn. Adding (200, 150) then gives (100, 20), (100, 60), (70, 40) and (50, 40). Today a landmark left at (120, 170) after the turn would pass. With the new lines it fails.

For the list, the rescale is about the box centre (140, 150), as the doubling case already shows. Halving the known landmarks gives (130, 140), (150, 140), (140, 155) and (140, 165). The eyes become 20 apart, with the same y, so any reasonable distance measure gives 20. After `removeAt(0)`, the original list should hold only the face with ID 3 at index 0. The clone should still read IDs 7 then 3, and its first face should keep the 40 x 50 box at (120, 125) and the halved landmarks. That shows the clone holds its own entries. I leave the second face's rescaled box alone, because its centre (45, 50) halves to a half-pixel origin and the rounding rule is not pinned anywhere in the file.

Nothing else has to change. Only assertions and comment text are involved. The comment after the translation now also says that the landmarks move by the same amount, so it stays accurate. No existing check is loosened, and the order of operations in both tests is untouched, so every earlier expected value still holds.

@@ -235,9 +235,13 @@
 			// x 80 box starts at (-170, -150).
 			face.rotate(180, point(10, 20));
 			assertRect(-170, -150, 100, 80, face.getBounds());
+			// The landmarks turn with the box: (x, y) becomes (20 - x, 40 - y), so (120, 170) goes
+			// to (-100, -130) and each offset from the new centre is negated.
+			assertPoints(new int[] { -100, -130, -100, -90, -130, -110, -150, -110 }, face.getLandmarks());
 			face.translate(200, 150);
-			// Adding (200, 150) moves the box to (30, 0).
+			// Adding (200, 150) moves the box to (30, 0) and every landmark by the same amount.
 			assertRect(30, 0, 100, 80, face.getBounds());
+			assertPoints(new int[] { 100, 20, 100, 60, 70, 40, 50, 40 }, face.getLandmarks());
 			assertEquals(FaceError.INVALID_PARAMETER.getValue(), errorCode(() -> face.rescale(0f)));
 		}
 		try (DetectedFace bare = new DetectedFace()) {
@@ -286,10 +290,20 @@
 			list.rescaleAll(0.5f);
 			// Halving the box about its centre (140, 150) gives 40 x 50 at (120, 125).
 			assertRect(120, 125, 40, 50, list.get(0).getBounds());
+			// The landmarks are halved about the same centre, e.g. (120, 130) to (130, 140), which
+			// brings the eyes to 20 apart.
+			assertPoints(new int[] { 130, 140, 150, 140, 140, 155, 140, 165 }, list.get(0).getLandmarks());
+			assertEquals(20, list.get(0).getInterocularDistance());
 			DetectedFaceList copy = list.clone();
 			list.removeAt(0);
 			assertArrayEquals(new int[] { 3 }, list.getIdList());
+			assertEquals(3, list.get(0).getId());
 			assertEquals(2, copy.getCount());
+			// The clone holds its own entries: removing from the original leaves both faces, in
+			// order, with the rescaled bounds and landmarks of the first.
+			assertArrayEquals(new int[] { 7, 3 }, copy.getIdList());
+			assertRect(120, 125, 40, 50, copy.get(0).getBounds());
+			assertPoints(new int[] { 130, 140, 150, 140, 140, 155, 140, 165 }, copy.get(0).getLandmarks());
 			// After the removal only index 0 exists, and reading index 1 is expected to give
 			// INVALID_PARAMETER.
 			assertEquals(FaceError.INVALID_PARAMETER.getValue(), errorCode(() -> list.get(1)));
